The title filter on a learning resource query takes whatever text it is given. A search box left empty or containing only spaces, including full-width spaces typed with a Chinese input method, still sends a title. The server then filters on blank text instead of applying no title filter. Stray spaces around a real title also stop it from matching. Blank titles should mean "no title filter", and surrounding whitespace should be ignored.

Today `setTitle` stores its argument unchanged in the `title` field, and `getTitle` returns it unchanged. Nothing separates "no title given" from "a title made of spaces", so a query built from an untouched or space-only search field carries a non-null `title`. The query object is passed as the request body of the resource query, so this blank title probably reaches the server as a real filter value. With `titleLike` set, a like-match on "   " depends on how the backend handles spaces. Without it, an exact match on blank text returns nothing. Neither result is what a user clearing the search box expects.

I want to fix this in the setter, not the getter. The request body is probably serialized from the fields, not through getters, so normalizing only in `getTitle` would leave the wire value unchanged. Normalizing when the value is stored keeps the field, the getter and the serialized body consistent. I also want to avoid `String.trim()`. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which is exactly what a Chinese keyboard produces. `Character.isWhitespace` treats U+3000 as whitespace, so a small helper that scans both ends with it covers ASCII spaces, tabs, newlines and full-width spaces. It needs nothing outside the standard library. I make the helper private and static so it adds no property or accessor to the query.

The behaviour for each kind of input:
- `null` stays `null`.
- Any string made only of whitespace becomes `null`, so it matches the field's default of null and acts as "no filter".
- A string with content keeps its inner spaces and loses only the leading and trailing ones.

`titleLike` is left alone. If the title is normalized to null, the flag has no title to act on, and the server probably ignores it as it does today when no title is set. The setter's name and signature stay the same. None of the callers I know of set a title, so their requests are unaffected. The class header still says resources are filtered by title, and that remains true. I add a short comment on the field and the setter so the normalization is documented where it happens.

Two examples:
- `setTitle("   ")` currently leaves `getTitle()` returning "   ". Afterwards it returns null.
- `setTitle("\u3000Java 基础 ")` currently keeps both the leading full-width space and the trailing space. Afterwards `getTitle()` returns "Java 基础", with the inner space intact.

A test should pin down that:
- null, "", " \t\n" and "\u3000\u3000" all end up null;
- a title with surrounding whitespace is stripped on both sides;
- an already clean title comes back identical;
- a single non-space character survives.

@@ -105,6 +105,9 @@
      */
     private Boolean fetchMedia = Boolean.FALSE;
 
+    /**
+     * 资源标题;首尾空白(含全角空格)会被去除,全为空白时视为未设置
+     */
     private String title;
 
     private Boolean remove;
@@ -142,8 +145,30 @@
         return title;
     }
 
+    /**
+     * Stores the title with leading and trailing whitespace removed, full-width spaces included.
+     * A null or all-whitespace title is stored as null so that it does not act as a filter.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
     }
 
     public Boolean getRemove() {
